Taking a snapshot sizes its WorldEdit edit session with a fixed limit of 27000 blocks, which is a 30×30×30 box, whatever the snapshot's corners are. A TODO next to that number already admits it is not the right value. A snapshot whose box holds more blocks than that can be cut short or rejected, depending on the WorldEdit build. In that case the snapshot ends up with no session and a later rollback has nothing to restore. The session limit should follow the actual size of the snapshot's box, so that snapshots of any size are copied in full.

When `run` is not cancelled, it first builds a session. It then asks the edit session factory for an `EditSession` on the world, always passing 27000 as the block limit. Only after that does it turn `snapshot.getPos1()` and `snapshot.getPos2()` into a region, through a `CuboidRegionSelector`. It also builds a second `CuboidRegion` from the same corners for the `BlockMask2`. The copy into the `BlockArrayClipboard` reads its blocks through that edit session.

The number 27000 has nothing to do with the snapshot. It is exactly 30 cubed, which suggests it was picked for one test box and never revisited. The TODO above it says as much: the block count still needs to be chosen properly. Because the region is computed after the edit session, the code has no chance to use the region's size, even though that size is known.

Whether the cap actually bites depends on the WorldEdit in use. In plain WorldEdit the edit session limit counts block changes. The FastAsyncWorldEdit path, which this task already supports through `WorldEditPlugin.hasFastAsyncWorldEdit()`, works with its own limits on the edit session, and those can probably also count work done while reading. In either case the copy runs inside the surrounding try. If it throws, the exception is printed and swallowed, `snapshot.setSession` is never reached, and the snapshot stays without a clipboard. A fixed cap that is smaller than the box is a real failure mode, not a cosmetic one.

Take corners (0,0,0) and (39,19,39). That box is 40×20×40 = 32000 blocks. Today the edit session is capped at 27000, below the size of the box. With the change it is created with 32000, exactly the box. A small box such as (0,0,0) to (9,9,9) today gets a cap of 27000 for 1000 blocks. It will get 1000, which is still enough, because the copy never touches more blocks than the region holds.

So I build the region first and derive the limit from `region.getArea()`. I also convert the two corners once, into local `Vector`s. The selector and the mask's `CuboidRegion` then both come from the same values, instead of calling `We.toVector` four times with odd spacing. The selector, `getRegion()` and `learnChanges()` calls stay as they are, just earlier. The clipboard is still created from `selector.getRegion()` with the origin set to the snapshot position. The paste-back origin that the rollback relies on does not change.

One alternative is to pass -1 for every snapshot, which WorldEdit treats as no limit. That would work, but it throws away the only guard the edit session offers. It also departs from what the TODO asks for, an appropriate count. Another alternative is to multiply the corner differences in this method by hand. `Region` already knows its volume, and using `getArea()` keeps the count in line with what `BlockArrayClipboard` allocates for the same region.

There is one edge case. `getArea()` returns an `int`, and for an absurdly large box the product of the three side lengths can overflow to zero or a negative number. Passing that on would give an edit session with no room, or one with a meaningless limit. The small helper therefore falls back to -1, unlimited, whenever the area is not positive. A real snapshot always has at least one block, so in practice the fallback only catches overflow. I keep the helper private and static. It belongs to this task's job and nothing outside needs it.

Nothing else has to change. The constructor and `run()` keep their signatures. `SnapshotManager` constructs the task with a snapshot and a world and calls `run()` directly, and it keeps doing exactly that. The cancelled check and the session creation for both paths are untouched. So is the order "set clipboard, then hand the session to the snapshot", which the rollback depends on. I also drop the TODO comment and replace it with one that says why the limit follows the region, because the TODO would be false once the limit is chosen properly.

A test should take a snapshot larger than 30×30×30 in at least one combination, for example the 40×20×40 box above. It should check that after `run()` the snapshot has a session whose clipboard region covers all 32000 positions, with the origin at the snapshot position. A second case should keep a small box working as before. A unit check on the helper should pin the overflow fallback: a region whose area is not positive gives -1, and any positive area is passed through unchanged.

@@ -45,15 +45,21 @@
 		Object session = WorldEditPlugin.hasFastAsyncWorldEdit() ? Fawe.makeSession(snapshot.getUuid()) : We.makeSession((WorldServer)rawWorld, snapshot.getPosition());
 		LocalSession localSession = (LocalSession)session;
 		try {
-			// TODO editSession -> undo 適切なブロック数指定
-			EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, 27000);
+			// The corners are converted once and shared by the selector and the mask, so both
+			// describe the same box.
+			Vector pos1 = We.toVector(snapshot.getPos1());
+			Vector pos2 = We.toVector(snapshot.getPos2());
+			CuboidRegionSelector selector = new CuboidRegionSelector(world, pos1, pos2);
+			Region region = selector.getRegion();
+			selector.learnChanges();
+
+			// The block limit follows the size of the snapshot instead of a fixed 30x30x30 box,
+			// so larger snapshots are copied in full.
+			EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, blockLimit(region));
 
 			//当たり判定の範囲だけ
-			BlockMask2 mask = new BlockMask2(editSession, new CuboidRegion(We.toVector(snapshot.getPos1())  , We.toVector(snapshot.getPos2())));
+			BlockMask2 mask = new BlockMask2(editSession, new CuboidRegion(pos1, pos2));
 
-			CuboidRegionSelector selector = new CuboidRegionSelector(world,  We.toVector(snapshot.getPos1())  , We.toVector(snapshot.getPos2()) );
-			Region region = selector.getRegion();
-			selector.learnChanges();
 			Vector to = We.toVector(snapshot.getPosition());
 			Clipboard clipboard = new BlockArrayClipboard(selector.getRegion());
 			// RollbackTask pastes to this same origin, so each block lands back at the coordinates
@@ -71,4 +77,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Block limit for the edit session that copies the snapshot: one per block of the region.
+	 * If the volume does not fit in an int and comes out as zero or less, no limit (-1) is used.
+	 */
+	private static int blockLimit(Region region) {
+		int area = region.getArea();
+		return area > 0 ? area : -1;
+	}
 }
